The editrecipe subcommand only opens a recipe when its full key is typed exactly (ignoring case). Recipe keys can be long, and tab completion offers keys only before anything has been typed, so once a player starts typing they get no narrowing suggestions. Any shortened name just produces "recipe not found".

Players should be able to open a recipe by typing any prefix that identifies a single recipe they may edit. If a prefix fits several recipes, they should be told which ones. Tab completion should narrow its suggestions to what has been typed so far.

Today `execute` walks `XPStorage.INSTANCE.getRecipes()` and compares `args[0]` to each recipe key with `equalsIgnoreCase`, stopping at the first hit. Only an exact key opens anything. A missing argument and a near-miss name both end at the same `RECIPE_NOT_FOUND` message, and a missing argument formats it with an empty recipe name. `onTabComplete` only builds suggestions when `args.length == 0`. Once a partial argument exists, which is probably how the dispatcher passes a half-typed word, the list comes back empty. So the one place that could help a player find the right key stops helping as soon as they type.

I want a resolver that keeps exact matching as the strongest rule and falls back to prefix matching. A new private method `matchRecipes(Player, String)` makes one pass over the recipes. On a case-insensitive exact key match it returns a singleton list right away, which keeps today's "first exact match wins" behaviour. Otherwise it collects every recipe whose lowercased key starts with the lowercased argument and that the player can access with the edit flag. It lowercases with `Locale.ROOT` so that locale-specific casing rules cannot break the comparison.

Filtering only the prefix candidates by access is deliberate. If someone types a full key for a recipe they may not edit, they must still get `NO_PERMISSION` as now, so the exact branch ignores access and `execute` still calls `canAccessRecipe(player, true)` on the result. For a prefix, recipes the player cannot edit should neither count as ambiguity nor earn a permission error for something they never named. Because prefix candidates are already filtered, the later access check can only fail for an exact match.

I considered a simpler approach: run the current exact loop and, if nothing matched, run a second loop for prefixes. That scans twice and duplicates the access and opening logic. Returning a list from one pass lets `execute` treat "none", "one" and "several" uniformly, and the opening code appears only once.

The body of `execute` becomes a short sequence. With no argument, it returns the same `RECIPE_NOT_FOUND` formatted with `""` as before, so that text does not change. With no matches, it returns `RECIPE_NOT_FOUND` for `args[0]`, also as before. With several matches, it sends the player the candidate keys joined by ", " in the order `getRecipes()` yields them, then returns the same not-found message. With exactly one match, it runs the existing access check, the disabled-recipe warning via `RECIPE_DISABLED`, and `new RecipeInventory(player, recipe, true).open(player)`, then returns `SUCCESS`. The `recipeFound` flag and the `break` become unnecessary.

I don't add a new translation key for the ambiguity case. The candidate list is just recipe keys, which need no translation. The error that follows is the existing translated message, so no language file has to change.

Tab completion gets the same prefix rule. For `args.length <= 1`, it takes the typed text (empty when there are no args), lowercases it, and keeps each accessible recipe whose lowercased key starts with it. With zero args the prefix is empty, so the result is exactly today's full list of accessible keys. With one arg the list narrows. Suggestions stay the original key strings, not lowercased copies.

Here is an example with three recipes keyed `xp_bottle`, `xp_block` and `storage_chest`, all editable by the player. With argument `xp_bo`, the current code finds no exact key and returns not found for `xp_bo`. The new code finds only `xp_bottle` starting with `xp_bo` (since `xp_block` continues with `l`), so that recipe opens. With argument `xp_b`, both `xp_bottle` and `xp_block` match. The player receives "xp_bottle, xp_block" followed by the not-found message, and nothing opens. With argument `XP_BOTTLE`, both versions open `xp_bottle` through the exact branch. For tab completion, the args `["xp_b"]` currently give an empty list and will now give `xp_bottle` and `xp_block`.

There are a few edge cases. An exact match that appears after some prefix matches still wins, because the method returns as soon as it meets it and discards the partial list. If `storage_chest` were locked for the player, typing `storage` would now give not found rather than `NO_PERMISSION`, while typing `storage_chest` still gives `NO_PERMISSION`. An empty-string argument would prefix-match everything. It opens a recipe only if exactly one is editable, and the dispatcher probably never produces an empty token anyway. A key that is itself a prefix of another key, such as `xp` and `xp_bottle`, stays reachable because the exact branch takes priority.

Two imports are needed: `java.util.Collections` for the singleton and `java.util.Locale` for the lowercasing. The file header comment, the tab-completion javadoc and the comment that merged the missing-argument and unknown-name cases all need rewording to match. Nothing public changes: `getName`, `getUsage`, `getPermission` and the no-argument constructor used when the plugin registers the command stay as they are.

Tests should pin several things: an exact key beats a longer key that shares its prefix; a unique prefix opens the view with the edit flag; an ambiguous prefix opens nothing and lists the candidates in recipe order; and an exact key the player may not edit still yields `NO_PERMISSION`. Prefix matches on recipes the player cannot edit should be ignored. Tab completion with zero args should equal the previous output, and with one arg it should filter case-insensitively.

@@ -1,11 +1,14 @@
 /*
- * Implements the editrecipe subcommand. It looks up a recipe by name, checks the player's access
- * with the edit flag set, and opens the recipe in a RecipeInventory built with that same flag.
+ * Implements the editrecipe subcommand. It looks up a recipe by name or by an unambiguous prefix of
+ * its name, checks the player's access with the edit flag set, and opens the recipe in a
+ * RecipeInventory built with that same flag.
  */
 package net.ixrivio.xpstorage.command;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.ixrivio.xpstorage.Permissions;
 import net.ixrivio.xpstorage.Translations;
@@ -23,16 +26,19 @@
 public class CommandEditRecipe implements BaseCommand {
 
     /**
-     * Suggestions are only built for a player sender who has typed no arguments yet. They list the
-     * key of each recipe that player may access with the edit flag.
+     * Suggestions are only built for a player sender who has typed at most one argument. They list
+     * the key of each recipe that player may access with the edit flag, narrowed to keys starting
+     * with the typed argument, ignoring case.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
         final List<String> options = new ArrayList<>();
-        if (sender instanceof Player && args.length == 0) {
+        if (sender instanceof Player && args.length <= 1) {
+            final String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
             for (EditableRecipe recipe : XPStorage.INSTANCE.getRecipes()) {
-                if (recipe.canAccessRecipe((Player) sender, true)) {
-                    options.add(recipe.getName().getKey());
+                String key = recipe.getName().getKey();
+                if (key.toLowerCase(Locale.ROOT).startsWith(typed) && recipe.canAccessRecipe((Player) sender, true)) {
+                    options.add(key);
                 }
             }
         }
@@ -45,35 +51,56 @@
             return ActionResult.NOT_A_PLAYER;
 
         Player player = (Player) sender;
-        boolean recipeFound = false;
-        if (args.length > 0) {
-            for (EditableRecipe recipe : XPStorage.INSTANCE.getRecipes()) {
-                // Names are matched case-insensitively against the recipe key, and the loop stops
-                // at the first match.
-                if (args[0].equalsIgnoreCase(recipe.getName().getKey())) {
 
-                    if (!recipe.canAccessRecipe(player, true))
-                        return ActionResult.NO_PERMISSION;
+        // With no argument, the message is formatted with an empty recipe name.
+        if (args.length == 0)
+            return ActionResult.FAIL_CUSTOM.setMessage(Translations.RECIPE_NOT_FOUND.getFormatted("RecipeName", ""));
 
-                    // A disabled recipe only triggers a warning, and the view still opens.
-                    if (!recipe.isEnabled())
-                        player.sendMessage(Translations.RECIPE_DISABLED.toString());
+        List<EditableRecipe> matches = matchRecipes(player, args[0]);
+        if (matches.isEmpty())
+            return ActionResult.FAIL_CUSTOM.setMessage(Translations.RECIPE_NOT_FOUND.getFormatted("RecipeName", args[0]));
 
-                    /* Send player the recipe */
-                    new RecipeInventory(player, recipe, true).open(player);
-
-                    recipeFound = true;
-                    break;
-                }
-            }
+        // A prefix shared by several recipes opens nothing; the candidate keys are listed so the
+        // player can type one of them in full.
+        if (matches.size() > 1) {
+            List<String> keys = new ArrayList<>();
+            for (EditableRecipe match : matches)
+                keys.add(match.getName().getKey());
+            player.sendMessage(String.join(", ", keys));
+            return ActionResult.FAIL_CUSTOM.setMessage(Translations.RECIPE_NOT_FOUND.getFormatted("RecipeName", args[0]));
         }
 
-        // This covers both a missing argument and an unknown name. With no argument, the message
-        // is formatted with an empty recipe name.
-        if (!recipeFound)
-            return ActionResult.FAIL_CUSTOM.setMessage(Translations.RECIPE_NOT_FOUND.getFormatted("RecipeName", args.length == 0 ? "" : args[0]));
+        EditableRecipe recipe = matches.get(0);
+        if (!recipe.canAccessRecipe(player, true))
+            return ActionResult.NO_PERMISSION;
+
+        // A disabled recipe only triggers a warning, and the view still opens.
+        if (!recipe.isEnabled())
+            player.sendMessage(Translations.RECIPE_DISABLED.toString());
+
+        /* Send player the recipe */
+        new RecipeInventory(player, recipe, true).open(player);
 
         return ActionResult.SUCCESS;
+    }
+
+    /**
+     * Resolves a typed name to recipes. An exact, case-insensitive match on the key is returned on
+     * its own, whether or not the player may edit it, so the caller can refuse it with
+     * NO_PERMISSION. Otherwise every recipe the player may edit whose key starts with the name,
+     * ignoring case, is returned in the order the plugin lists them.
+     */
+    private List<EditableRecipe> matchRecipes(Player player, String name) {
+        final String lowered = name.toLowerCase(Locale.ROOT);
+        final List<EditableRecipe> prefixMatches = new ArrayList<>();
+        for (EditableRecipe recipe : XPStorage.INSTANCE.getRecipes()) {
+            String key = recipe.getName().getKey();
+            if (key.equalsIgnoreCase(name))
+                return Collections.singletonList(recipe);
+            if (key.toLowerCase(Locale.ROOT).startsWith(lowered) && recipe.canAccessRecipe(player, true))
+                prefixMatches.add(recipe);
+        }
+        return prefixMatches;
     }
 
     @Override
